Every bee dashes the same way: 2000 px to the left, whatever the level around it looks like. A bee placed to the left of the player flies off away from them, and a level designer has no way to send one right or to shorten the dash for a narrow area. I would like each bee to be able to dash left, right or toward the player's side, and over a chosen distance, at the speed it moves today. A bee that is never configured must behave exactly as it does now.

Today, once the bee has climbed past the player's Y, the dash is a single `MoveXModifier(4, Bee.this.getX(), Bee.this.getX() - 2000, ...)` registered from a half-second `TimerHandler`. The duration of 4 seconds and the offset of minus 2000 px are literals inside that call. So every bee travels 2000 px toward smaller X in 4 seconds, which is 500 px per second, no matter where it starts or where the player is. The file's header comment says the same thing: "dashes 2000 px left half a second later".

Because the side is fixed, a bee only threatens a player who stands to its left. That is the real gap. When a bee is placed to the left of the player it climbs, triggers, and then flies away from the player across the level. Nothing in the class lets a subclass or level loader change that. The distance cannot be changed either, so in a tight area the bee always crosses 2000 px of screen.

I want two settings on the bee, the dash direction and the dash distance, and I want the speed to stay what it is now. For the direction there are three useful cases. Left is the current behaviour and must stay the default. Right is the mirror image. "Toward the player" looks at the player's X and picks the side. I will express these as public int constants `DASH_LEFT = -1`, `DASH_RIGHT = 1` and `DASH_TOWARD_PLAYER = 0`. Left and right then double as the sign of the offset, so the offset is simply `direction * dashDistance` once the direction is resolved. I considered an enum, but the rest of the class uses plain fields and ints, and a one-line multiplication with a signed int keeps the dash call short. For a choice this small the int constants fit the file better.

The distance is a float field that defaults to 2000. The obvious shortcut would be to also keep the literal 4-second duration. Then a 500 px dash would creep along at 125 px per second and a 4000 px dash would race at 1000 px per second. That changes how the enemy feels, not just where it ends up. So I will keep the speed as a constant `DASH_SPEED = 500f`, which is 2000 / 4, and derive the duration as `dashDistance / DASH_SPEED`. For the default, 2000 / 500 gives exactly 4.0, so an unconfigured bee passes exactly the same arguments to the modifier as before. The duration also gets its own small helper, `getDashDuration`.

The next question is when the "toward the player" side is decided. There are two moments. One is when the trigger condition first holds, while `startedAttack` is still false. The other is half a second later, when the timer fires and the modifier is built. The player moves during that half second. Deciding at the later moment aims the bee at where the player actually is when it launches. It is also the simplest to do, because the offset is computed right where the `MoveXModifier` is constructed. `getDashOffset()` is called as an argument of that constructor, so it runs exactly once per dash. It is only called after the `isDead()` check inside the timer callback, so a dead bee never looks up the player's X.

One edge case is a player standing at exactly the bee's X. I use a strict `gameScene.player.getX() > getX()` for "right". Equality therefore falls back to left, the same as the default, and that seems the least surprising choice. `gameScene.player` is already dereferenced in the trigger condition a few lines above, for `getY()` and `getBody()`, so reading its X when the timer fires adds no new kind of dependency. The player is probably a sprite like the bee, so `getX()` is available on it; this still has to be checked when it is compiled.

Both setters should reject nonsense rather than silently produce a strange dash. `setDashDirection` accepts only the three constants and throws `IllegalArgumentException` otherwise. Any other int would multiply the distance into something meaningless, and 0 has to mean "toward the player", never a zero-length dash. `setDashDistance` requires a positive value. I write the check as `!(dashDistance > 0)` so that NaN is rejected too. A zero distance would give a zero duration, and a negative one would silently reverse the direction, and neither is a sensible configuration. Getters for both values are included so that a test or a level loader can read back what a bee is set to.

A setter called after the dash has already been scheduled still takes effect, as long as the timer has not fired yet, because the values are read when the modifier is built. Once the `MoveXModifier` is registered, its from and to X values are fixed, so a running dash keeps its course. I will say this in the setter's doc comment, so nobody expects a mid-flight change of direction.

Take a default bee at X = 300 with the player at X = 800. Under the present lines the modifier runs from 300 to 300 - 2000 = -1700 over 4 seconds. With no configuration, the new lines compute an offset of -1 * 2000 = -2000 and a duration of 2000 / 500 = 4.0, so it goes to -1700 over 4 seconds, unchanged. Now set the same bee to `DASH_TOWARD_PLAYER`. The player's 800 is greater than 300, so the direction becomes right and the target is 300 + 2000 = 2300, still over 4 seconds. Add `setDashDistance(600)` and the target is 900, reached in 600 / 500 = 1.2 seconds.

The physics side needs no change. The static circle is pinned to the sprite in `onManagedUpdate` and again in `onModifierFinished`, and both read `getX()` after the modifier has moved the sprite. They follow a right-moving bee just as they follow a left-moving one. The climb, the trigger condition, the `startedAttack` flag and the sound played in `onModifierStarted` all stay as they are. The only thing that differs is where the modifier ends and how long it takes.

Two comments go stale and need mending. The header says the bee "dashes 2000 px left". It should now say that 2000 px left at 500 px per second is the default, and that the direction and length can be set. The inline comment above the trigger, "dash left after a short delay", should say that the dash follows the configured direction.

I am not flipping the sprite for a right-hand dash. Which way the texture faces, and whether `EnemyBase` already handles orientation, is probably decided elsewhere, and guessing at it here could make a correctly drawn bee face backwards. If the art turns out to need it, that is a separate step.

Subclasses and existing level setup keep working untouched. The constructor signature is the same, the new fields have defaults, and every existing public field keeps its name. The enemies test that places a bee at 9300 builds it the same way and gets the same default left dash. A test should pin down that a fresh bee reports `DASH_LEFT` and 2000, and that its dash ends 2000 px left of where it started. It should check that `DASH_TOWARD_PLAYER` picks right when the player's X is greater and left when it is equal. It should check that a 600 px distance finishes in 1.2 seconds. And it should check that an unknown direction and a distance of zero or below both throw.

@@ -1,8 +1,10 @@
 /*
  * An enemy that, after startMovement and a half-second wait, climbs 10 px per frame toward smaller
  * Y. Once it is past the player's Y while the player's vertical velocity is not negative, it
- * dashes 2000 px left half a second later. Its static Box2D circle is pinned to the sprite each
- * frame, so motion comes from setY and entity modifiers rather than physics. On collision it loses
+ * dashes half a second later: 2000 px left by default, at 500 px per second. setDashDirection and
+ * setDashDistance choose right, or the player's side, and another length. Its static Box2D
+ * circle is pinned to the sprite each frame, so motion comes from setY and entity modifiers
+ * rather than physics. On collision it loses
  * one life, becomes a falling sensor, and ends through an EnemyBase finish method picked by
  * isKilledByBullet.
  */
@@ -34,6 +36,19 @@
 	boolean startedAttack = false;
 	public GameScene gameScene;
 
+	// Values accepted by setDashDirection. DASH_LEFT is the default, so a bee that is never
+	// configured dashes toward smaller X.
+	public static final int DASH_LEFT = -1;
+	public static final int DASH_RIGHT = 1;
+	public static final int DASH_TOWARD_PLAYER = 0;
+
+	// 2000 px in 4 seconds; the dash keeps this speed whatever its length.
+	private static final float DASH_SPEED = 500f;
+	private static final float DEFAULT_DASH_DISTANCE = 2000f;
+
+	private int dashDirection = DASH_LEFT;
+	private float dashDistance = DEFAULT_DASH_DISTANCE;
+
 	public Bee(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,int maxHealth, PhysicsWorld engine,
 			BodyDef.BodyType type, FixtureDef def,BoundCamera camera,final GameScene gameScene) {
@@ -71,6 +86,37 @@
 		// circle. The connector copies body position and rotation onto the sprite.
 		body = PhysicsFactory.createCircleBody(engine, getX(), getY(), (3.5f*(getWidth()/2)/5) ,BodyDef.BodyType.StaticBody, def);
 		engine.registerPhysicsConnector(new PhysicsConnector(this,body,true,true));
+	}
+
+	/**
+	 * Chooses which way the dash goes. DASH_TOWARD_PLAYER picks left or right from the player's X
+	 * at the moment the dash starts; a dash that is already moving keeps its course.
+	 */
+	public void setDashDirection(int dashDirection) {
+		if (dashDirection != DASH_LEFT && dashDirection != DASH_RIGHT
+				&& dashDirection != DASH_TOWARD_PLAYER) {
+			throw new IllegalArgumentException("Unknown dash direction: " + dashDirection);
+		}
+		this.dashDirection = dashDirection;
+	}
+
+	public int getDashDirection() {
+		return dashDirection;
+	}
+
+	/**
+	 * Sets how far the dash carries the bee, in pixels. The dash keeps the same speed, so a
+	 * shorter distance also finishes sooner.
+	 */
+	public void setDashDistance(float dashDistance) {
+		if (!(dashDistance > 0)) {
+			throw new IllegalArgumentException("Dash distance must be positive: " + dashDistance);
+		}
+		this.dashDistance = dashDistance;
+	}
+
+	public float getDashDistance() {
+		return dashDistance;
 	}
 	
 	@Override
@@ -80,6 +126,21 @@
 		// whatever moved the sprite this frame.
 		body.setTransform(getX() / 32.0f,
 				getY() / 32.0f, 0);
+	}
+
+	// Signed X distance of the dash: negative moves left, positive moves right. For
+	// DASH_TOWARD_PLAYER the side comes from the player's X right now, and a player exactly at
+	// the bee's X gets the default left dash.
+	private float getDashOffset() {
+		int direction = dashDirection;
+		if (direction == DASH_TOWARD_PLAYER) {
+			direction = gameScene.player.getX() > getX() ? DASH_RIGHT : DASH_LEFT;
+		}
+		return direction * dashDistance;
+	}
+
+	private float getDashDuration() {
+		return dashDistance / DASH_SPEED;
 	}
 
 
@@ -105,14 +166,14 @@
 							}
 							body.setTransform(getX()/32.0f, getY() / 32.0f, 0);
 						       
-									// once the bee is above the player and the player is not falling, dash left after a short delay
+									// once the bee is above the player and the player is not falling, dash after a short delay in the configured direction
 									if(Bee.this.getY() < gameScene.player.getY() &&  gameScene.player.getBody().getLinearVelocity().y>=0.0f &&  !startedAttack){
 										if(!isDead())
 											Bee.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 												@Override
 												public void onTimePassed(TimerHandler pTimerHandler) {
 													if(!isDead())
-														Bee.this.registerEntityModifier(new MoveXModifier(4, Bee.this.getX(), Bee.this.getX() - 2000,new IEntityModifier.IEntityModifierListener() {
+														Bee.this.registerEntityModifier(new MoveXModifier(getDashDuration(), Bee.this.getX(), Bee.this.getX() + getDashOffset(),new IEntityModifier.IEntityModifierListener() {
 															
 															@Override
 															public void onModifierStarted(
